When a user's birthday was never supplied, the formatted birthday text still comes out as a real date: 1970-01-01 on a UTC+8 device, and 1969-12-31 in zones west of UTC. That invented date can end up on profile screens or be treated as real data. An unset birthday should have no text form, so callers can tell "no birthday" apart from an actual date. Genuine birthdays, including those before 1970, must format exactly as they do now. The raw numeric birthday value should stay unchanged, because logins send it to the server as it is.

Today `birthday` is a primitive `long` filled by Gson from the "birthday" key. The field comment already says that a missing key leaves it 0. `getBirthdayStr` does not check this. It passes the value into `new Date(birthday)` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` in the default time zone. Its own comment admits that birthday 0 on a UTC+8 device comes out as 1970-01-01. So the method always produces a plausible date string, even when nothing was ever known about the user's birthday.

Missing keys are not the only source of that 0. The login presenter builds an `AuthUserData` by hand and sets phone, sex, username, photo, type and the third-party id. It never calls `setBirthday`. Every object built on that path therefore carries 0. Anything that later shows or stores `getBirthdayStr()` for such a user gets the epoch date in place of "unknown". The method's contract already allows null, because it returns null when formatting throws. Null is the natural, already-documented way to say "no text for this birthday".

The fix is to treat 0 as the marker for "not provided" and have `getBirthdayStr` return null for it before any formatting happens. I express the marker as a private static constant, `NO_BIRTHDAY`, set to 0L, with a comment explaining where the 0 comes from. The check then reads as intent rather than as a bare literal. The constant is private and static, so it is not an instance field and does not touch what gets written when the object is serialized. That matters because the class comment says the class is Serializable so the whole object can be passed on in one piece.

I considered testing `birthday <= 0` instead of equality, and rejected it. Epoch milliseconds are negative for every instant before 1970, and birthdays before 1970 are ordinary. For example, -157766400000 is 1965-01-01T00:00Z, which formats as 1965-01-01 on a UTC+8 device. A `<= 0` guard would throw away every such user's birthday. Only the exact value 0 is the default that Gson and the presenter leave behind, so only that value means "unknown".

A real instant of exactly 0 still collides with the marker, and I accept that. If the server stores birthdays as local midnight in UTC+8, which is likely given the locale in use, then 1970-01-01 would arrive as -28800000 rather than 0. The collision would then only hit a date stored at midnight UTC, which is probably rare or impossible in practice. In any case, showing nothing is a much milder failure than inventing a date for everyone who never gave one.

I also considered changing `getBirthday` to report the unknown state differently, for example by returning a boxed `Long` or a sentinel other than 0. I rejected that as well. The API layer passes `getBirthday()` straight into the third-party login call as a `long`. Changing its type or value would change what goes over the wire, and the server may rely on 0 there. So `getBirthday` and `setBirthday` keep their behaviour. Only their comments change: the setter says that 0 marks the birthday as unknown, and the getter says that 0 is returned in that case and is sent on as is.

I add no new public method such as a presence check. A caller can already tell the cases apart through `getBirthdayStr()` returning null, or by comparing `getBirthday()` with 0. Adding to the public shape of a Serializable class without a declared version id could also upset objects that are already in flight in serialized form, so I leave the class shape alone.

Worked examples. With birthday 0 on a UTC+8 device, the current method returns "1970-01-01", and on a UTC-5 device it returns "1969-12-31". With the guard it returns null on every device and never builds a formatter. With birthday -157766400000 the current method returns "1965-01-01" on UTC+8, and so does the new one, because the guard only fires on exact equality with `NO_BIRTHDAY`. For any positive value, for instance a 1990s birthday, the path through the try block is the same as before.

Several comments become false or incomplete and need mending. The class comment says `getBirthdayStr` turns birthday into yyyy-MM-dd text; it now has to add that a birthday of 0 has no text form. The field comment has to say that 0 means unknown and that negative values are valid pre-1970 dates. The method comment has to stop presenting "1970-01-01 for birthday 0" as the result. It should instead list both null cases, unknown birthday and a formatting failure, and keep the note that formatting uses the default time zone.

Callers that currently get a string for a zero birthday will now get null. None of the usages I know of read `getBirthdayStr` at all; they read the raw getters. Any UI that does read it probably still has to be checked for null handling, but it already had to handle null because of the catch branch.

A test should pin down four cases. A freshly constructed object, and one built the way the login presenter builds it, returns null from `getBirthdayStr()` while `getBirthday()` still returns 0. A negative birthday such as -157766400000 formats as "1965-01-01" when the default zone is fixed to UTC+8 for the test. A positive value formats exactly as it did before. Finally, calling `setBirthday(0)` after a real date brings `getBirthdayStr()` back to null.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile fields, each filled from the JSON key named in its @SerializedName,
  * and is Serializable so the whole object can be passed on in one piece. Every field is read and
- * written directly, except birthday, which getBirthdayStr turns into yyyy-MM-dd text.
+ * written directly, except birthday, which getBirthdayStr turns into yyyy-MM-dd text when one is
+ * known; a birthday of 0 stands for "not provided" and has no text form.
  */
 package com.velnevia.miaolegebi.data.webapi.entity;
 
@@ -26,8 +27,15 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Read by getBirthdayStr as epoch milliseconds, because it goes straight into new Date(long);
-     * a missing key leaves it 0.
+     * Value of birthday when none is known: the default of a long field, which Gson leaves in
+     * place when the key is absent or null, and which stays when a caller never sets it.
+     */
+    private static final long NO_BIRTHDAY = 0L;
+    /**
+     * Read by getBirthdayStr as epoch milliseconds, because it goes straight into new Date(long).
+     * A missing key leaves it 0, and so does a login that never sets it; 0 is therefore taken to
+     * mean that no birthday is known, not the first instant of 1970. Negative values are real
+     * dates before 1970 and stay valid.
      */
     @SerializedName("birthday")
     private long birthday;
@@ -52,6 +60,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the birthday in epoch milliseconds; pass 0 to mark it as not known.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -80,6 +91,9 @@
         return phone;
     }
 
+    /**
+     * Returns the raw epoch milliseconds, 0 when no birthday is known; the value is sent on as is.
+     */
     public long getBirthday() {
         return birthday;
     }
@@ -89,10 +103,16 @@
     }
 
     /**
-     * Returns null if formatting throws, otherwise the date in the default time zone; with
-     * birthday 0 and a UTC+8 default zone the result is 1970-01-01.
+     * Returns the birthday as yyyy-MM-dd in the default time zone, or null when no birthday is
+     * known (birthday is 0) or when formatting throws. Dates before 1970 are negative and are
+     * still formatted.
      */
     public String getBirthdayStr() {
+        if (birthday == NO_BIRTHDAY) {
+            // 0 is the unset default, not a date; formatting it would invent 1970-01-01
+            // (or 1969-12-31 west of UTC).
+            return null;
+        }
         String s = null;
         try {
             // A new formatter is built on each call, so no instance is shared between callers;
